The path helpers give a zipped dump path only for this app's own dump folder. For any other tag or package, a caller has to append ".zip" to the folder path itself. Creating a tag's dump folder also means rebuilding the folder path by hand, and one module-log caller spells it differently from how this class derives it.

The class should offer, for any tag and for another package's external dump folder, the archive path that sits beside the folder. It should also be able to create a tag's dump folder at exactly the path it reports. Both should give null for an empty tag, as the folder lookup does.

Today the class derives a per-tag dump folder with getDumpPath, which joins debugLogDir, the tag and "dump" with File.separator, and returns null for a null or empty tag. It also derives another package's external dump folder with getExternalDumpPath. That method takes this app's external files path, replaces "com.miui.bugreport" with the requested package, and appends the "dump" folder. Only this app's own folder has a companion archive path: dumpFilePath is dumpDirPath plus ".zip", so the zip sits beside the folder rather than inside it.

That asymmetry is the gap. A caller that dumps logs for some other package and then zips them has no helper for the archive path. It would have to repeat the ".zip" rule itself and remember that the archive belongs beside the folder, not inside it. There is also no way to create a tag's dump folder through this class. The module log helper probably does this by concatenating debugLogDir, the package name and "/dump" on its own. That spelling lacks the extra separator getDumpPath inserts, so the string differs even though the folder on disk is the same. One place should own both the folder rule and the archive rule.

I want three small public additions. The first returns the archive path for a tag's dump folder. The second returns the archive path for another package's external dump folder. The third creates a tag's dump folder and returns the path it created. All three build on the existing lookups rather than restating the layout. The archive rule becomes a single private helper that maps a folder path to that path plus ".zip" and passes null straight through. Both archive getters therefore inherit the null results of getDumpPath and getExternalDumpPath without repeating their checks.

The literals "dump", ".zip" and "com.miui.bugreport" currently appear inline in three or four places. I am pulling them into private constants at the top of the class: the dump folder name, the archive suffix and this app's package name. getDumpPath, getExternalDumpPath and the two static fields for this app's own dump then use the same values the new helpers use, and the rule cannot drift between them. The constants stay private, so no new public names appear beyond the three methods. Because they are compile-time string constants, they are safe to read during static initialisation whatever their order. I still place them first so the class reads cleanly.

The own-app fields keep their names and values. dumpDirPath becomes getDumpPath of the package constant, which is the same call it makes today. dumpFilePath becomes the new tag archive getter for that same package. That yields getDumpPath's result plus ".zip", exactly what dumpDirPath + ".zip" yields now. debugLogDir is declared well above these fields, so it is already set when they are computed. The compose service that deletes both the folder and the zip gets the same two strings as before, and the comment on dumpFilePath stays true as written.

I considered having the new folder-creation method use the module helper's spelling, without the extra separator. I rejected it. getDumpPath's output is what callers already pass around and delete, and the creation method must create exactly the folder that getDumpPath names. So it calls getDumpPath and, if the result is null, creates nothing and returns null. Otherwise it calls FileUtil.createDirectories on that path, as ensureDirectories already does for the fixed folders, and returns the path. I use createDirectories only as a statement, the way this class calls it now. I am not moving the module helper onto the new method here. That caller still works unchanged, and switching it is a separate step.

For the external archive getter, I also considered a broader option that builds paths for any folder name. That would invite callers to invent layouts this class does not know about. The archive getter should simply mirror getExternalDumpPath. It returns null whenever that method does: an empty package, a null context, or a null external files directory. Otherwise it returns the folder path plus ".zip".

Here are concrete values, assuming external storage at "/storage/emulated/0". For the tag "com.android.phone", getDumpPath gives "/storage/emulated/0/MIUI/debug_log//com.android.phone/dump" today and after the change. Today nothing gives the archive. Afterwards the tag archive getter returns "/storage/emulated/0/MIUI/debug_log//com.android.phone/dump.zip", and the creation method creates and returns the folder path. Suppose this app's external files directory is "/storage/emulated/0/Android/data/com.miui.bugreport/files". Then getExternalDumpPath for "com.android.phone" gives "/storage/emulated/0/Android/data/com.android.phone/files/dump", as before. The new external archive getter returns that string with ".zip" appended.

There are a few edge cases. For an empty or null tag, both the archive getter and the creation method return null, and the creation method touches nothing on disk. If the external files directory is unavailable, the external archive getter returns null rather than a bare ".zip". getExternalDumpPath's known quirk stays exactly as it is: a path that lacks this app's package name is left unchanged. The replacement still targets the same literal, now through the constant, so its output is identical. The comment above that line still describes it correctly.

Nothing else in the file has to change. ensureDirectories keeps creating the same five folders. getAeeExpPath is untouched, and no public field changes name or value. The class still reads the app context during static initialisation, as its header warns, and the new code adds no further dependency on that.

A test should pin down several things. dumpFilePath must equal dumpDirPath plus ".zip", and dumpDirPath must equal getDumpPath for "com.miui.bugreport". For an arbitrary tag, the tag archive getter must equal getDumpPath plus ".zip". Both the archive getter and the creation method must return null for null and empty tags. The creation method must leave an existing directory at the returned path. With a context whose external files directory is null, the external archive getter must return null. With a normal context, it must equal getExternalDumpPath plus ".zip".

@@ -16,6 +16,15 @@
 import java.io.File;
 
 public class PathUtil {
+    /** This app's package name; it names the app's own dump folder and anchors external paths. */
+    private static final String OWN_PACKAGE_NAME = "com.miui.bugreport";
+
+    /** Name of the per-tag dump folder. */
+    private static final String DUMP_FOLDER_NAME = "dump";
+
+    /** Suffix that turns a dump folder path into the path of its zipped archive beside it. */
+    private static final String DUMP_ARCHIVE_SUFFIX = ".zip";
+
     public static final String diagLogDir = Environment.getExternalStorageDirectory() + "/diag_logs";
 
     public static final String wlanLogDir = Environment.getExternalStorageDirectory() + "/wlan_logs";
@@ -54,12 +63,12 @@
     public static final String appDebugLogDir = BaseConstants.appContext.getCacheDir() + "/debug_log/";
     public static final String mobileLogDir = commonDir + "mobile_logs/";
     /** This app's own dump folder under the debug log folder, and its zipped form. */
-    public static final String dumpDirPath = getDumpPath("com.miui.bugreport");
+    public static final String dumpDirPath = getDumpPath(OWN_PACKAGE_NAME);
     /**
      * The archive path is the dump folder plus ".zip", so the zip sits beside the folder rather
      * than inside it.
      */
-    public static final String dumpFilePath = dumpDirPath + ".zip";
+    public static final String dumpFilePath = getDumpFilePath(OWN_PACKAGE_NAME);
 
     public static String getAeeExpPath() {
         int version = Build.VERSION.SDK_INT;
@@ -80,6 +89,19 @@
     }
 
     /**
+     * Creates the dump folder for the given tag at exactly the path getDumpPath names, and returns
+     * that path. Returns null and creates nothing for a null or empty tag.
+     */
+    public static String ensureDumpDirectory(String tag) {
+        String dumpPath = getDumpPath(tag);
+        if (dumpPath == null) {
+            return null;
+        }
+        FileUtil.createDirectories(dumpPath);
+        return dumpPath;
+    }
+
+    /**
      * Returns null for a null or empty tag; otherwise the result is debugLogDir, then the tag,
      * then "dump".
      */
@@ -87,7 +109,22 @@
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
-        return debugLogDir + File.separator + tag + File.separator + "dump";
+        return debugLogDir + File.separator + tag + File.separator + DUMP_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the archive path for the given tag's dump folder: the dump folder path plus ".zip",
+     * so the zip sits beside the folder. Returns null for a null or empty tag.
+     */
+    public static String getDumpFilePath(String tag) {
+        return toDumpArchivePath(getDumpPath(tag));
+    }
+
+    private static String toDumpArchivePath(String dumpPath) {
+        if (dumpPath == null) {
+            return null;
+        }
+        return dumpPath + DUMP_ARCHIVE_SUFFIX;
     }
 
     public static String getExternalDumpPath(Context context, String packageName) {
@@ -103,7 +140,15 @@
         // Replaces every "com.miui.bugreport" in this app's external files path with the given
         // package, so a path containing it points at that package's folder instead; a path without
         // it is left unchanged.
-        String dir = externalFilesDir.getPath().replace("com.miui.bugreport", packageName);
-        return dir + File.separator + "dump";
+        String dir = externalFilesDir.getPath().replace(OWN_PACKAGE_NAME, packageName);
+        return dir + File.separator + DUMP_FOLDER_NAME;
+    }
+
+    /**
+     * Returns the archive path for the given package's external dump folder: the folder path from
+     * getExternalDumpPath plus ".zip". Returns null whenever getExternalDumpPath does.
+     */
+    public static String getExternalDumpFilePath(Context context, String packageName) {
+        return toDumpArchivePath(getExternalDumpPath(context, packageName));
     }
 }
